The onboarding tests cover only the narrowest path. Each run picks one competition and one team by fixed names, and home is checked for that one competition. The team search test signs no one in and stops once the teams header changes. Nothing shows that several picks on a page all reach the server, or that a team chosen through search is sent when onboarding is finished. A regression that keeps only the last pick, or loses the search result before Done, would pass today. Both journeys need coverage from sign-in to home.

Today the onboarding journey is driven end to end in a single test. onboardingChoicesAreSentAndDoneLandsHomeWithThem signs in, leaves the language at English and clicks one row, "Champions League", on the competitions page. It then clicks one row, "Northbridge FC", on the suggested teams page, picks rel_professional and presses Done. It checks favComp and favTeams on the server with contains, and on home it compares only row 0 of the competitions list with the single chosen name. With one pick per page, code that overwrote the previous selection on every click would produce exactly the same server record. Code that sent only the first or only the last selected row would too. The test cannot tell "all choices" apart from "one choice".

The search path has a different gap. aTeamFoundInSearchComesBackToTheTeamsPage enters onboarding through tv_next on the first screen without signing in. It opens lin_search, checks the request code 666 and launches the recorded intent by hand. It types "Valle", clicks "Valle Atletico", presses back and feeds the search screen's result into the onboarding activity with receiveResult. Its last check is that tv_teams_selection_option now reads txt_selected_teams. That proves the onboarding activity noticed a result. It does not prove the team was stored anywhere that Done later sends. A team could show in the header and still be missing from favTeams.

I want two new journeys. The first picks more than one competition and more than one team, finishes onboarding and requires every pick in favComp and favTeams. It also requires the chosen competitions to fill the top of home's list. The second signs in, goes through the pages the way onboardingChoices does, picks a team through search instead of from the suggested list, finishes, and requires "Valle Atletico" in favTeams on the server.

For the several-picks test I don't want to hard-code a second competition or team name. The lines here name only "Champions League", "Northbridge FC" and "Valle Atletico", and the backend replacement's other rows are not something this file should assume. So the test reads the names from the page: a small helper walks the list and returns the names of the first bound rows in list order, up to a limit. It uses the same Ui.count, Ui.row and rowText that clickRow already relies on, so it reads the tvLeagueName view on team rows as well. clickRow already matches "Northbridge FC" in recyclerViewSuggested through rowText, so team rows carry that id too.

The helper has one edge case that matters. clickRow clicks the first bound row whose name matches, so if two rows shared a name, clicking "both" would click the same row twice. That would probably toggle the pick off again. The helper therefore skips names it has already collected and moves on to the next bound row. Each name it returns then maps to a distinct click. Suppose, for example, rows 0 and 1 both read the same name and row 2 reads a different one. The helper returns the first name and the row-2 name, not the same name twice. Because it only looks at bound rows, it can come back with fewer names than asked for. The test asserts that the size is exactly 2 before clicking, so a short page fails loudly instead of quietly turning back into a single-pick test.

The home check needs care. The existing comment says home lists the chosen competition first, and with one pick row 0 is enough. With two picks I can't justify a particular order between them from anything here, so I compare the set of rows 0 and 1 on home with the set of picked names. If the picks were, say, "Champions League" and some other competition, home showing them in either order passes. Home showing one pick and then an unpicked competition fails. This is stricter than today's single-row check and makes no claim about ordering. That needs HashSet and Arrays, plus ArrayList for the helper, so the java.util imports grow.

For the signed-in search journey I could copy the search steps from the existing test, but then two tests would repeat the same nine lines: request code, launch, query, click, back, finish check and receiveResult. Any change to how the search screen is driven would have to be made twice. I'm pulling those steps into a helper that takes the onboarding activity, the query and the row name. The helper keeps the assertEquals on 666 and the assertTrue on isFinishing, so the existing test loses none of its checks; they just run inside the helper. The existing test keeps its header assertion after the call. The new test repeats that header assertion, confirming the result arrived before it goes on to Done.

One interaction with Robolectric's bookkeeping needs thought. The signed-in test waits for the home intent with peekNextStartedActivity after Done. The search screen was started earlier from the same onboarding activity. The helper takes that intent with getNextStartedActivityForResult. As far as I recall that call removes the intent from the plain started-activities queue as well as the for-result one, so the later peek sees the home intent and not the stale search intent. This still has to be checked when the test first runs. If it did not hold, follow would open the search screen again and the instanceof MainSidebarActivity check would fail, so it cannot pass by accident.

The signed-in search test picks "Champions League" on the competitions page, as onboardingChoices does, before reaching the teams page. That keeps it on a path already known to lead to the suggested teams list. It then calls rows on recyclerViewSuggested before opening search, matching what the unsigned test does before lin_search, so the teams page is laid out when search opens. It uses distinct accounts, "a1-several-picks" and "a1-search-pick". signIn with an unknown account creates a new user and lands on OnBoardingPreferenceActivity, as facebookSignInHoldsTheUserAndOpensOnboarding shows. These tests also read the server record by id, so reusing the other tests' accounts would make them depend on each other.

Each Next is still followed by saved(), like the existing onboarding test, so the save dialogs have closed before the next page is touched. The Done press is still followed by waitFor on peekNextStartedActivity with WAIT before the server is read. The server record is written as part of finishing, and reading it earlier would race with the background call.

A few comments have to follow. The class header describes how the file drives the app but says nothing about screens opened for a result. Now that two tests depend on launching the search screen by hand and handing its result back, one sentence there explains why. Ui.count's comment says clickRow checks each row for null because the count can include rows that are not laid out. The new name helper does the same, so the comment names both. clickRow's own comment stays true as written.

Compared with today, for the account "a1-search-pick": before, no test signs in and searches, so a dropped search result would show as a correct header and nothing more. After, the same drop fails on favTeams not containing "Valle Atletico". For a run where the onboarding pages kept only the latest click, today's suite passes. With the new several-picks test, favComp misses the first of the two picked competitions and the assertion message names it.

Nothing a caller relies on changes. The helpers are private static, the existing tests keep every assertion they have now, and no preference key, request code or server field name is touched.

@@ -6,7 +6,8 @@
  * dialogs or laid-out rows. AppHost.follow then moves on to the next screen. The Facebook account
  * to sign in with is passed through the system property facebook.account, which must be set before
  * the button is clicked. Server-side results are read back by serverUser from the address saved
- * under "base".
+ * under "base". The team search screen is opened for a result, so it is launched by hand and its
+ * result handed back to the onboarding activity, because Robolectric only records such intents.
  */
 package com.landenex.mysport.jobs;
 
@@ -38,6 +39,9 @@
 import com.landenex.mysport.ui.activity.OnBoardingPreferenceActivity;
 import com.landenex.mysport.ui.activity.SplashAct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -222,6 +226,53 @@
     }
 
     @Test
+    public void severalCompetitionsAndTeamsAreAllSentAndListedFirstAtHome() throws Exception {
+        Activity onboarding = signIn("a1-several-picks");
+        View next = onboarding.findViewById(R.id.tv_next);
+
+        next.performClick(); // language: English
+        saved();
+        View competitionRows = rows(onboarding, R.id.recyclerviewCompetion);
+        // Two competitions read from the page itself, so the test does not rest on the names the
+        // server lists. A page with fewer than two bound names fails here.
+        List<String> competitions = rowNames(competitionRows, 2);
+        assertEquals(2, competitions.size());
+        for (String name : competitions) {
+            clickRow(competitionRows, name);
+        }
+        next.performClick();
+        saved();
+        View teamRows = rows(onboarding, R.id.recyclerViewSuggested);
+        List<String> teams = rowNames(teamRows, 2);
+        assertEquals(2, teams.size());
+        for (String name : teams) {
+            clickRow(teamRows, name);
+        }
+        next.performClick();
+        saved();
+        onboarding.findViewById(R.id.rel_professional).performClick();
+        next.performClick();
+
+        assertTrue(AppHost.waitFor(() -> shadowOf(onboarding).peekNextStartedActivity() != null, WAIT));
+        JSONObject user = serverUser(UserSession.getUserId());
+        // Every pick must be sent, not only the first or the last one clicked on a page.
+        for (String name : competitions) {
+            assertTrue(name, user.getString("favComp").contains(name));
+        }
+        for (String name : teams) {
+            assertTrue(name, user.getString("favTeams").contains(name));
+        }
+
+        // Both chosen competitions come before every other one on home, in whichever order home
+        // keeps them.
+        Activity home = AppHost.follow(onboarding);
+        assertTrue(home instanceof MainSidebarActivity);
+        View homeCompetitions = rows(home, R.id.recyclerviewCompetion);
+        assertEquals(new HashSet<>(competitions),
+                new HashSet<>(Arrays.asList(rowText(homeCompetitions, 0), rowText(homeCompetitions, 1))));
+    }
+
+    @Test
     public void skipInstallsTheFirstFiveCompetitionsAndGoesHome() throws Exception {
         Activity onboarding = signIn("a1-skip");
         View skip = onboarding.findViewById(R.id.tv_skip_all_settings);
@@ -261,23 +312,37 @@
         Activity onboarding = AppHost.follow(first);
         rows(onboarding, R.id.recyclerViewSuggested);
 
-        onboarding.findViewById(R.id.lin_search).performClick();
-        // The search screen is opened for a result with request code 666. Robolectric only records
-        // the intent, so the test launches it itself.
-        ShadowActivity.IntentForResult request = shadowOf(onboarding).getNextStartedActivityForResult();
-        assertEquals(666, request.requestCode);
-        Activity search = AppHost.launch(request.intent);
-        ((EditText) search.findViewById(R.id.txt_search)).setText("Valle");
-        clickRow(rows(search, R.id.recyclerViewSuggested), "Valle Atletico");
-        // Pressing back must finish the search screen with a result. That result is then handed to
-        // the onboarding activity by hand, using the recorded request intent.
-        search.onBackPressed();
-
-        assertTrue(search.isFinishing());
-        shadowOf(onboarding).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchTeam(onboarding, "Valle", "Valle Atletico");
         TextView header = onboarding.findViewById(R.id.tv_teams_selection_option);
         // Receiving the chosen team switches the teams header to its "selected teams" text.
         assertEquals(onboarding.getString(R.string.txt_selected_teams), header.getText().toString());
+    }
+
+    @Test
+    public void aTeamChosenInSearchIsSentWithTheOnboarding() throws Exception {
+        Activity onboarding = signIn("a1-search-pick");
+        View next = onboarding.findViewById(R.id.tv_next);
+
+        next.performClick(); // language: English
+        saved();
+        clickRow(rows(onboarding, R.id.recyclerviewCompetion), "Champions League");
+        next.performClick();
+        saved();
+        rows(onboarding, R.id.recyclerViewSuggested);
+        // The team comes only from search, not from the suggested rows.
+        searchTeam(onboarding, "Valle", "Valle Atletico");
+        TextView header = onboarding.findViewById(R.id.tv_teams_selection_option);
+        assertEquals(onboarding.getString(R.string.txt_selected_teams), header.getText().toString());
+        next.performClick();
+        saved();
+        onboarding.findViewById(R.id.rel_professional).performClick();
+        next.performClick();
+
+        // The search intent was taken off the queue by searchTeam, so the next one is home's.
+        assertTrue(AppHost.waitFor(() -> shadowOf(onboarding).peekNextStartedActivity() != null, WAIT));
+        JSONObject user = serverUser(UserSession.getUserId());
+        assertTrue(user.getString("favTeams").contains("Valle Atletico"));
+        assertTrue(AppHost.follow(onboarding) instanceof MainSidebarActivity);
     }
 
     @Test
@@ -312,6 +377,27 @@
         return AppHost.follow(first);
     }
 
+    /**
+     * Opens the teams page's search, picks the named team from the results for the query and hands
+     * the search screen's result back to the onboarding activity.
+     */
+    private static void searchTeam(Activity onboarding, String query, String name) throws Exception {
+        onboarding.findViewById(R.id.lin_search).performClick();
+        // The search screen is opened for a result with request code 666. Robolectric only records
+        // the intent, so the helper launches it itself.
+        ShadowActivity.IntentForResult request = shadowOf(onboarding).getNextStartedActivityForResult();
+        assertEquals(666, request.requestCode);
+        Activity search = AppHost.launch(request.intent);
+        ((EditText) search.findViewById(R.id.txt_search)).setText(query);
+        clickRow(rows(search, R.id.recyclerViewSuggested), name);
+        // Pressing back must finish the search screen with a result. That result is then handed to
+        // the onboarding activity by hand, using the recorded request intent.
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        shadowOf(onboarding).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     /** Waits, as a user must, until the pages' save dialogs are gone. */
     private static void saved() {
         // Looks at every dialog shown so far and passes once none is still showing. If no dialog
@@ -337,6 +423,20 @@
         // The row at this position must be bound. Ui.row gives null for a row with no view holder,
         // and this line would then throw.
         return ((TextView) Ui.row(list, position).findViewById(R.id.tvLeagueName)).getText().toString();
+    }
+
+    /**
+     * The names of the first bound rows in list order, at most limit of them. A name already taken
+     * is skipped, so clicking each returned name with clickRow never hits the same row twice.
+     */
+    private static List<String> rowNames(View list, int limit) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Ui.count(list) && names.size() < limit; i++) {
+            if (Ui.row(list, i) != null && !names.contains(rowText(list, i))) {
+                names.add(rowText(list, i));
+            }
+        }
+        return names;
     }
 
     private static void clickRow(View list, String name) {
@@ -369,8 +469,8 @@
         }
 
         static int count(View recycler) {
-            // The adapter's item count, which can include rows that are not laid out. clickRow
-            // therefore still checks each row for null.
+            // The adapter's item count, which can include rows that are not laid out. clickRow and
+            // rowNames therefore still check each row for null.
             return ((RecyclerView) recycler).getAdapter().getItemCount();
         }
 
